When the offer-book cover falls back to the generic "no offers" header and text, nothing records why. The cause could be a date that is too close or already past, a blank header or text from the server, or an unparseable date, and the existing error log leaves out the offending date. Catalog entries that fail to parse only go to `printStackTrace`, so they never reach the app's logger. A server text missing its day placeholder is kept unchanged with no warning. Each of these paths should leave a clear, tagged log line with the relevant values, and behaviour should stay the same.

There are two paths through this class where data from the server quietly turns into something the user never sees. The first is `parse`. Each entry in the "catalogs" list goes through `ParserHolder.parse`, and any exception is swallowed with `e.printStackTrace()`. That output goes to standard error, not to the raizlabs `Logger` the rest of the class uses. It has no tag and does not say which entry failed. After the loop, the books are written in one `FastStoreModelTransaction`, and nothing records how many were parsed, how many were skipped, or that a write happened.

The second path is `setNoneOfferNextStartText`. It assigns the no-offers description and title first. It keeps the server's header and text only when `offset > 0` and both strings are non-empty. If any of those three conditions fails, the no-offers resources remain, and the code does not say which condition failed. When `diffDates` throws `ParseException`, the catch logs "Error determining nextOfferString" with the exception but not the date string that failed. There is also a quieter case. When the conditions pass but the server text lacks the placeholder resource, `String.replace` returns the text unchanged, so the day count is dropped without any trace.

The lazy branch of `getOfferBooks` is also a diagnostic blind spot. It pulls from `OfferManager` whenever no parse has set the list, and nothing shows that this fallback was used or what it returned.

I want every one of these decisions to show up in the log under one tag, and nothing else to change. I will add a `TAG` constant built from `OfferBookCover.class.getSimpleName()`, which is the same string the existing error log already passes. The existing log line keeps the same tag value, so filtering by tag still works.

In `parse`, the catch moves to `Logger.w` with the entry index, which the `ListKeyDelegate.execute` signature already provides. A skipped entry is a warning rather than an error, because the remaining entries are still added, as the comment above the try says. That comment mentions a stack trace, so I will reword it to say the failure is logged with its index. To report a total, I keep a count of skipped entries in a one-element `final int[]`. The anonymous delegate cannot assign to a captured local, and a field would outlive the parse for no reason. After `processList`, one debug line reports the parsed and skipped counts. A second debug line follows `execute` to confirm the write. I deliberately do not wrap the transaction in a try/catch. A write failure should still propagate as it does today.

For `getOfferBooks`, a debug line inside the null branch reports the lazy load and the size of the list. `getValidCouponBooks` probably never returns null, but I do not want a logging line to be the thing that throws, so the message prints "null" in that case. The returned list and the caching rule stay as they are.

In `diffDates`, I log the raw string and the computed offset inside the non-empty branch, after `dateBetween`. The empty-string case returns 0 without parsing anything, so there is nothing useful to add there. The throws clause and return value do not change.

`setNoneOfferNextStartText` needs the most work. I read `getNextStartDate()` once into a local before the try. That way the catch can include the failing value in its message, and `diffDates` receives the same string it does today. The success branch gets the placeholder resource once into a local, warns when `text` does not contain it, and then passes the same local to `replace`. The replacement result is identical, and there is no extra resource lookup. A new `else` branch logs at debug level why the no-offers resources are kept. The reasons come from a small private static helper that checks the same three conditions, `offset <= 0`, empty `start` and empty `text`, and joins every one that holds. Naming all of them, not just the first, matters. A missing header together with a past date would otherwise be reported as a date problem only. I build the joined string with a `StringBuilder` so the change needs no new import. `ArrayList` and `List` are already imported.

Here are two examples. Take a cover whose `nextStartDate` is null, with a non-empty header and text. Today `getNextStartDate()` returns "", `diffDates` returns 0, the condition fails, and the no-offers strings stay with no log at all. After the change the result is the same, and the log shows "Using no-offers text: day offset is 0". If the header were also blank, the line would read "day offset is 0; nextStartHeader is empty".

For the second example, take a date that parses to an offset of 3, a non-empty header, and a text that lacks the placeholder resource. Today the plural resource is chosen and "3 " is prefixed to it, but `replace` finds nothing, so `nextStartText` becomes the server text unchanged and the header becomes the server header, silently. After the change the fields get exactly the same values, and a warning names the placeholder and quotes the text. When the placeholder is present, the replacement runs as before and no warning appears.

On edge cases: `String.contains` with an empty placeholder returns true, so an empty resource would never warn. That is acceptable, because `replace` with an empty target would not drop the count silently either. The warning quotes the server text in full. This is display copy, not user data, so logging it is harmless. The existing behaviour of a second call treating the rewritten values as originals is untouched. The skipped-entry counter is local to each `parse` call, so repeated parses do not accumulate.

A test should pin several things down. After `setNoneOfferNextStartText`, the fields hold the same values as before for three inputs: an empty date, a positive offset with the placeholder, and a positive offset without it. An unparseable date still leaves the no-offers resources in place. The fallback-reason helper returns each reason on its own and all three joined with "; ". For `parse`, a catalogs list with one malformed entry among valid ones should still yield the valid books, and the call should not throw.

@@ -40,6 +40,8 @@
 
     public static final double BACKGROUND_IMAGE_RATIO = 1.125;
 
+    private static final String TAG = OfferBookCover.class.getSimpleName();
+
     /**
      * The only primary key column; it stays 0 unless assigned, and rows with equal ids replace
      * each other on save.
@@ -92,6 +94,8 @@
         // refreshed, though a later `parse` replaces it.
         if (offerBooks == null) {
             offerBooks = OfferManager.getInstance().getValidCouponBooks();
+            Logger.d(TAG, "Loaded offer books lazily from OfferManager: "
+                    + (offerBooks == null ? "null" : offerBooks.size() + " books"));
         }
         return offerBooks;
     }
@@ -100,24 +104,31 @@
         // A fresh list on each parse, so books from an earlier parse drop out of memory; rows
         // already written stay in the database.
         offerBooks = new ArrayList<>();
+        // Counted inside the delegate, so it is held in an array the anonymous class can update.
+        final int[] skippedEntries = {0};
         ParserUtils.processList("catalogs", parent, new ParserUtils.ListKeyDelegate() {
             @Override public void execute(Object collection, Parser p, int index) {
-                // Each catalog entry is parsed on its own, so a failing entry is skipped with a
-                // stack trace and the remaining entries are still added.
+                // Each catalog entry is parsed on its own, so a failing entry is skipped and
+                // logged with its index, and the remaining entries are still added.
                 try {
                     OfferBook b = ParserHolder.parse(OfferBook.class, p.getObject(JSONObject.class, collection, index));
                     offerBooks.add(b);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    skippedEntries[0]++;
+                    Logger.w(TAG, "Skipping catalog entry at index " + index + " that failed to parse", e);
                 }
             }
         });
+
+        Logger.d(TAG, "Parsed " + offerBooks.size() + " offer books from catalogs, skipped "
+                + skippedEntries[0] + " entries");
 
         // Writes all parsed books in one transaction on the writable database, so parsing a cover
         // has the side effect of storing its books.
         FastStoreModelTransaction<OfferBook> offerBookTransaction = FastStoreModelTransaction.insertBuilder(
                 FlowManager.getModelAdapter(OfferBook.class)).addAll(offerBooks).build();
         offerBookTransaction.execute(FlowManager.getWritableDatabase(ShoppingListDatabase.class));
+        Logger.d(TAG, "Wrote " + offerBooks.size() + " offer books to the database");
     }
 
     /**
@@ -207,9 +218,35 @@
             Calendar c = Calendar.getInstance();
             c.setTime(d);
             offset = DateUtils.dateBetween(Calendar.getInstance(), c);
+            Logger.d(TAG, "nextStartDate \"" + nextString + "\" gives a day offset of " + offset);
         }
 
         return offset;
+    }
+
+    /**
+     * Names every condition that keeps `setNoneOfferNextStartText` on the no-offers resources,
+     * joined with "; ", for the debug log only.
+     */
+    private static String describeFallbackReason(int offset, String start, String text) {
+        List<String> reasons = new ArrayList<>();
+        if (offset <= 0) {
+            reasons.add("day offset is " + offset);
+        }
+        if (StringUtils.isNullOrEmpty(start)) {
+            reasons.add("nextStartHeader is empty");
+        }
+        if (StringUtils.isNullOrEmpty(text)) {
+            reasons.add("nextStartText is empty");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String reason : reasons) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(reason);
+        }
+        return builder.toString();
     }
 
     public void setNoneOfferNextStartText(Context context) {
@@ -224,10 +261,12 @@
         nextStartText = context.getResources().getString(R.string.WarehouseOffers_NoOffers_Description);
         nextStartHeader = context.getResources().getString(R.string.WarehouseOffers_NoOffers_Title);
 
+        // Read once so the same value can be reported if parsing it fails.
+        String nextDate = getNextStartDate();
         try {
             // A missing date reaches `diffDates` as "", giving offset 0 and leaving the no-offers
             // text in place.
-            int offset = diffDates(getNextStartDate());
+            int offset = diffDates(nextDate);
             // The stored header and text are used only when both are non-empty and the offset is
             // positive. For example, offset 3 selects the plural resource and builds "3 " followed
             // by that resource, while offset 1 selects the singular one.
@@ -235,15 +274,22 @@
                 int msgStringRes = offset > 1 ? R.string.WarehouseOffers_NoOffers_TextDays : R.string.WarehouseOffers_NoOffers_TextDay;
                 String offsetString = String.valueOf(offset) + " " + context.getResources().getString(msgStringRes);
 
+                String placeholder = context.getResources().getString(R.string.WarehouseOffers_NoOffers_TextReplaceHold);
+                if (!text.contains(placeholder)) {
+                    Logger.w(TAG, "nextStartText has no day placeholder \"" + placeholder
+                            + "\"; keeping it unchanged: " + text);
+                }
                 // `String.replace` swaps every occurrence of the placeholder resource; if the text
                 // has no placeholder, it is kept unchanged.
-                nextStartText = text.replace(context.getResources().getString(R.string.WarehouseOffers_NoOffers_TextReplaceHold), offsetString);
+                nextStartText = text.replace(placeholder, offsetString);
                 nextStartHeader = start;
+            } else {
+                Logger.d(TAG, "Using no-offers text: " + describeFallbackReason(offset, start, text));
             }
         } catch (ParseException e) {
             // On an unparseable date the no-offers header and text stay, since they were assigned
             // before the try.
-            Logger.e(OfferBookCover.class.getSimpleName(), "Error determining nextOfferString", e);
+            Logger.e(TAG, "Error determining nextOfferString from nextStartDate \"" + nextDate + "\"", e);
         }
     }
 }
